Both extract order tests drive the bill screen's calculator dialog by hand, with the same steps each time: tap the calculator icon, wait for the dialog, find its row list, fill each row, and press confirm. The order list check also builds its expected lines by chaining view texts with " " by hand. This repetition makes the tests long. It also makes a new calculator case easy to get subtly wrong. I want the calculator flow and the row-text joining to be written once and reused, so each test reads as the amounts it enters and the texts it expects. Every current assertion must stay exactly as strict as it is.

Today each test repeats the same calculator sequence in full. It clicks `R.id.Calculator_icon` on the bill, calls `shownDialog(Dialog.class, R.id.discount_manager_list)`, and in the second test looks up the dialog's `ListView`. It then calls `calculatorRow` once per row and clicks `R.id.tv_confirm_next`. The comma-locale test does this for one row, and the full-flow test for two. Only the amounts and tap counts differ. The rest is ceremony that has to be copied exactly, including the order of confirm after the rows.

The order list assertions have a second kind of noise. The first expected line is built from five `text(row, ...)` calls glued together with `+ " " +`. The second is built from two. What the assertion actually checks, which views appear in which order, is buried under the concatenation. Adding or reordering a view means editing separator strings by hand.

My plan is two private helpers next to `calculatorRow`. The first takes the bill activity, an array of amounts and a parallel array of tap counts. It opens the dialog, fills row `position` with `amounts[position]` and `counts[position]` for each position in turn, and confirms. The second takes a list row and a varargs list of view ids. It returns their texts joined with single spaces via `String.join`. That is standard library, so no import is needed.

I considered giving the calculator helper varargs of mixed strings and ints, such as `"100", 2, "30", 1`. That would need an `Object...` parameter and casts, and it loses type checking. Two parallel arrays are a little wordier at the call site but stay typed. I also considered folding the amount assertion into the helper. I prefer the tests to keep their own `assertEquals` on `R.id.info1_paypage`. That way the expected "100.0" and "230.0" stay visible where the reader needs them, and the helper only performs actions.

The calculator helper keeps `calculatorRow` as it is. The comment inside `calculatorRow` about fresh row views and listeners stays true, because the helper still passes the dialog's own `ListView`. Row positions still start at 0 and increase with the array index. So the full-flow test fills position 0 with "100" tapped twice and position 1 with "30" tapped once, exactly as now. The dialog lookup uses the same id as before, and confirm is still pressed once after all rows.

The main edge case is arrays of different lengths. If `counts` were shorter than `amounts`, the loop would throw an index error. That is a loud failure at the call site in a test, which is acceptable, and both call sites pass matched literals. Passing empty arrays would open and confirm the dialog with no rows filled. No current test does that, but the helper would behave sensibly for it.

For the joining helper, the expected text must stay character for character the same. The first expected string contains double spaces, "烈焰传奇  熊猫玩  xm01". Those come from the views' own texts, not from the separator, because the current code inserts exactly one space between each pair. `String.join(" ", ...)` also inserts exactly one space between parts and none at the ends. So for head_state "待付款", game_name, game_qudao, pay_id "xm01" and pay_type "支付宝" it produces the same string the hand-built concatenation does. Likewise pay_money "￥195.5" and order_nmber_old "￥230.0" still give "￥195.5 ￥230.0". `text` already returns a String, since its result is compared to String literals with `assertEquals`, so a `String[]` buffer works.

Taking the full-flow test as an example: today six lines yield a bill amount of "230.0" and a pay number of "￥195.50". With the helper, a single `calculate(bill, new String[] {"100", "30"}, new int[] {2, 1})` performs the same icon tap, dialog wait, row fills and confirm. The following assertions on "230.0" and "￥195.50" run unchanged against the same state. For the comma-locale test, `calculate(bill, new String[] {"100"}, new int[] {1})` replaces the icon click, dialog lookup, row fill and confirm. "100.0" is still expected, with the comment about the dot under a comma locale kept.

Some text elsewhere also has to be updated. The file's header comment speaks of "the helper" that fills a calculator row. There are now three helpers, so I will describe them briefly there so the comment stays accurate. The comment "2 × 100 + 1 × 30 = 230.0 from the two rows filled above" stays correct, because the helper call just above it fills those two rows.

No assertion is dropped or weakened. Every `assertEquals` keeps its exact expected string, and every `waitUntil` stays where it is. What the tests pin down remains the calculator total written back as text, the discounted pay amount in both formats, and the unpaid order row with both amounts. The change only shortens how the tests reach those checks, and it makes a third calculator case, for instance three rows, a one-line setup.

@@ -1,8 +1,9 @@
 /*
  * Tests the extract order flow: the player enters a game login, a server and a role, then fills a
- * bill screen whose calculator dialog can work out the amount. The helper fills a calculator row
- * by typing an amount and tapping its plus icon a number of times. The dialog's confirm button
- * writes the total back into the amount field. One test runs the calculator under a comma decimal
+ * bill screen whose calculator dialog can work out the amount. One helper fills a calculator row
+ * by typing an amount and tapping its plus icon a number of times, another opens the dialog, fills
+ * its rows in order and confirms, and a third joins a list row's texts with single spaces. The
+ * dialog's confirm button writes the total back into the amount field. One test runs the calculator under a comma decimal
  * separator. The other goes from the channel choice through the bill and pay screens to the order
  * list, where the new order shows as unpaid with both its paid and face amounts.
  */
@@ -38,6 +39,27 @@
         for (int i = 0; i < count; i++) click(row.findViewById(R.id.righticon));
     }
 
+    /**
+     * Opens the bill's calculator, fills row i with amounts[i] tapped counts[i] times, and confirms
+     * so the total is written back into the bill's amount field.
+     */
+    private void calculate(ExtractOrderPayActivity bill, String[] amounts, int[] counts) {
+        click(bill, R.id.Calculator_icon);
+        Dialog calculator = shownDialog(Dialog.class, R.id.discount_manager_list);
+        ListView rows = calculator.findViewById(R.id.discount_manager_list);
+        for (int position = 0; position < amounts.length; position++) {
+            calculatorRow(rows, position, amounts[position], counts[position]);
+        }
+        click(calculator.findViewById(R.id.tv_confirm_next));
+    }
+
+    /** Joins the texts of the given views inside a list row with single spaces, in order. */
+    private String texts(View row, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) parts[i] = text(row, ids[i]);
+        return String.join(" ", parts);
+    }
+
     @Test
     public void amountAndCalculatorWhereTheDecimalSeparatorIsAComma() throws Exception {
         whereTheDecimalSeparatorIsAComma(() -> {
@@ -46,12 +68,9 @@
             ExtractOrderPayActivity bill = start(ExtractOrderPayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     ExtractOrderPayActivity.class).putExtra("zhekou", 8.5f).putExtra("shuoming", "").putExtra("gameRowId", "101"));
             type(bill, R.id.info1_paypage, "30");
-            click(bill, R.id.Calculator_icon);
-            Dialog calculator = shownDialog(Dialog.class, R.id.discount_manager_list);
             // One row of 100 tapped once gives 100, written back as "100.0" with a dot even under
             // a comma locale.
-            calculatorRow(calculator.findViewById(R.id.discount_manager_list), 0, "100", 1);
-            click(calculator.findViewById(R.id.tv_confirm_next));
+            calculate(bill, new String[] {"100"}, new int[] {1});
             assertEquals("100.0", text(bill, R.id.info1_paypage));
         });
     }
@@ -71,12 +90,7 @@
         ExtractOrderPayActivity bill = next(ExtractOrderPayActivity.class);
         assertEquals("当前折扣 首充8.5折", text(bill, R.id.zhekou_text));
         assertEquals("请填写正确的区服和角色名，提单后30分钟内到账", text(bill, R.id.info_paypage));
-        click(bill, R.id.Calculator_icon);
-        Dialog calculator = shownDialog(Dialog.class, R.id.discount_manager_list);
-        ListView rows = calculator.findViewById(R.id.discount_manager_list);
-        calculatorRow(rows, 0, "100", 2);
-        calculatorRow(rows, 1, "30", 1);
-        click(calculator.findViewById(R.id.tv_confirm_next));
+        calculate(bill, new String[] {"100", "30"}, new int[] {2, 1});
         // 2 × 100 + 1 × 30 = 230.0 from the two rows filled above.
         assertEquals("230.0", text(bill, R.id.info1_paypage));
         // 230 × 0.85 = 195.50 to pay, shown with two decimals.
@@ -97,9 +111,9 @@
         // sits at position 1.
         waitUntil(() -> list.getAdapter().getCount() == 3);
         View row = row(list, 1);
-        assertEquals("待付款 烈焰传奇  熊猫玩  xm01 支付宝", text(row, R.id.head_state) + " " + text(row, R.id.game_name) + " "
-                + text(row, R.id.game_qudao) + " " + text(row, R.id.pay_id) + " " + text(row, R.id.pay_type));
+        assertEquals("待付款 烈焰传奇  熊猫玩  xm01 支付宝",
+                texts(row, R.id.head_state, R.id.game_name, R.id.game_qudao, R.id.pay_id, R.id.pay_type));
         // The paid amount comes first, then the face amount before the discount.
-        assertEquals("￥195.5 ￥230.0", text(row, R.id.pay_money) + " " + text(row, R.id.order_nmber_old));
+        assertEquals("￥195.5 ￥230.0", texts(row, R.id.pay_money, R.id.order_nmber_old));
     }
 }
